The manager stats screen reads the groups straight from `Total` and walks the list. If a response has no "groups" key, or the key is null, `getGroups` returns null and the screen crashes. A `Total` made with the no-args constructor or with a null list does the same. Missing groups should read as an empty list, so the screen simply shows no groups.

The groups field starts as null, and `getGroups` returns the field as it is. Gson builds a `Total` through the no-args constructor, so the field stays null when the JSON has no "groups" key. Gson also writes null into it when the key is present with a null value. The full constructor and `setGroups` store whatever reference they get, so null gets in there too. The parcel constructor does the same: `readArrayList` returns null for a list that was written as null.

The stats fragment calls `total.getGroups().size()` as a loop bound, and then `getGroups().get(i)`. Any of those null paths is a crash on that screen rather than an empty section. A manager with no groups is a normal case, so a server that leaves the key out for that case is plausible.

I want to fix this in the getter rather than in the field initialiser. Changing the initialiser to an empty list would only cover the missing-key and no-args constructor cases. An explicit JSON null, the seven-argument constructor and the parcel path would still leave the field null. Normalising in `getGroups` covers all of them at once. I also leave the field itself null, not filling it lazily, so `writeToParcel` keeps writing the -1 marker for a missing list. The parcelled layout and the round trip through the parcel constructor stay exactly as they are. For the empty value I use `Collections.emptyList()`, which needs a new import. It allocates nothing and does not change the object's state from inside a getter.

Take a response like leaders_count 2, groups_count 0, people_count 5, trainee_count 1, weeks 4 with no "groups" key. Today `getGroups()` returns null and the fragment's loop throws a NullPointerException. After the fix it returns an empty list and the loop runs zero times, while the four counters display as before. With "groups" holding two entries, the getter returns the very same list instance, so the constructor comment still holds: changes to the caller's list show through. One edge case is that the empty list returned for the null case is immutable. A caller adding to it gets an UnsupportedOperationException instead of the NullPointerException it gets today. Probably no caller mutates the result, but that is worth checking. The period list has the same shape, but nothing is known to index it without a check, so I leave it alone.

The field comment currently says getGroups returns null for the no-args and missing-key cases, so it has to be rewritten. Tests should cover four cases. A Total from the no-args constructor should yield an empty, non-null list. A parcel round trip of a Total with null groups should still yield an empty list from the getter. `setGroups(null)` followed by `getGroups()` should be empty. A non-null list should come back as the identical instance.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Total implements Parcelable {
@@ -31,8 +32,9 @@
     private Integer traineeCount;
     /**
      * Initialised to null, so a Total built with the no-args constructor, or parsed from JSON
-     * without a "groups" key, returns null from getGroups rather than an empty list. Nothing here
-     * keeps groupsCount equal to the list's size.
+     * without a "groups" key, holds null here. getGroups hides that and returns an empty list
+     * instead; the field itself stays null so writeToParcel still writes the null-list marker.
+     * Nothing here keeps groupsCount equal to the list's size.
      */
     @SerializedName("groups")
     @Expose
@@ -142,9 +144,16 @@
     }
 
     /**
+     * Never returns null: when no groups were parsed, set or unparcelled, an empty immutable list
+     * is returned so callers can iterate it directly. A non-null list is returned as the same
+     * instance that was stored.
+     *
      * @return The groups
      */
     public List<Group> getGroups() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
         return groups;
     }
 
